Editing a studio's working hours on the profile screen is fragile. Any pair the picker produces goes straight to the server, including an end time that is earlier than or equal to the start time. When the save fails, a toast appears but the screen keeps showing the rejected hours as if they had been stored. Re-picking the hours that are already saved also sends a needless request. The owner should be told when a pair is invalid, the screen should always match what the server holds, and unchanged hours should not be resent.

Today the picker callback in showTimeDialog reads both TextViews, copies them into startTime and endTime, and queues MSG_BACK_START_SAVE whenever neither value is empty. Nothing compares the two values. If the saved hours are 09:30 to 18:00 and the owner moves the end to 09:00, the bundle goes out with starttime "09:30" and endtime "09:00". The server is the only thing that could refuse that. If it accepts it, the studio carries a working day that ends before it begins.

The failure path is the second gap. On MSG_UI_SAVE_FAIL, handleUiMessage shows alt_save_failed and closes the dialog, but it touches neither the TextViews nor the fields. Suppose the owner picks a start of 10:00 against a saved 09:30–18:00 and the request fails. The screen keeps showing 10:00. startTime keeps holding "10:00". studioInfo still says 09:30. The displayed hours and the stored hours now disagree with no sign of it. The next pick of the end time would resend 10:00 as part of the pair without the owner meaning to.

There is also a quieter race on success. MSG_UI_SAVE_SUCCESS copies startTime and endTime into studioInfo, and the comment assumes they still hold the pair that was sent. If the owner picks twice in quick succession, the second callback overwrites those fields before the first response comes back. The first success then records the second pair as confirmed, even though that pair may still fail. The background handler is where the sent bundle is known, so the result should carry that bundle back rather than relying on fields the UI thread keeps rewriting.

My plan is to track a confirmed pair separately from the displayed pair. I add savedStartTime and savedEndTime, which hold the hours as the server last reported or accepted them. initData fills them straight from getStarttime and getEndtime, so they may be empty when the server has none. A new restoreWorkingHours puts the saved pair back on screen and into startTime and endTime. Where the server holds nothing, it uses the same 08:00 and 18:00 fallbacks that initData uses today. I move those two literals into constants so the fallback cannot drift between the two places. The example in the initData comment stays true.

The callback now works on local picked values. An empty value restores the saved hours instead of just returning, because leaving a blank next to a saved time would repeat the mismatch. For the range check, a small toMinutes helper turns "HH:mm" into minutes after midnight. The picker probably writes times in that form, since the defaults and the server values look like "08:00". I also tolerate a trailing seconds part, and I return -1 for anything unparsable or out of range. When either side fails to parse, or the end is not strictly after the start, the owner gets a toast, the saved hours come back, and nothing is sent. If the picked pair equals the saved pair exactly, the fields are updated and the request is skipped. Otherwise the bundle is built as before, with the same keys "studioid", "starttime", "endtime" and studiotype "workroom", so the server protocol does not change.

I considered comparing against studioInfo instead of new fields, but studioInfo is cleared to null during a member-list reload. Its values are also what the UI thread already mutates, so a separate confirmed pair is clearer. I also considered disabling the picker while a save is in flight. That would need knowledge of DatePick I would rather not assume, and carrying the sent bundle back solves the ordering problem without it.

In the background handler, the save branch now builds its result with obtainBackgroundMessage and sendUiMessage, the same pattern the loading branch already uses for MSG_UI_LOADING_SUCCESS. It sets obj to the bundle that was sent and what to MSG_UI_SAVE_SUCCESS or MSG_UI_SAVE_FAIL depending on the response. Only the payload of these two UI messages changes. They are probably raised nowhere else, since the description edit goes through the separate input screen and onActivityResult.

On success, handleUiMessage reads starttime and endtime from the returned bundle, records them as the saved pair, and writes them into studioInfo. It checks for a null studioInfo first, because a reload triggered from the member list can be pending at that moment. That reload re-runs initData anyway, which resets the saved pair. On failure, it restores the saved hours only when the failed pair is still the one on screen, compared with TextUtils.equals against startTime and endTime. If a later pick has already replaced it, that later request's own result decides what the screen shows, and a restore here would wrongly wipe it.

There is one deliberate choice around empty server values. With nothing stored, the screen shows 08:00 to 18:00, but savedStartTime is empty. Picking exactly 08:00 to 18:00 therefore still differs from the saved pair and is sent. That is right: the owner is choosing to store those hours, and the server has none yet. Skipping the request there would leave the server empty while the owner believes the hours were saved.

The invalid-range message needs text. The rest of the file uses string resources, but a new resource would mean touching another file. So I keep the message as a private constant in this class and pass it through the existing showToast(String) overload, which the file already calls via getString.

The field comment on startTime and endTime says they are "last shown or sent" and are copied into studioInfo on success. That is no longer accurate, so I rewrite it: they are the hours on screen, including a pair still being saved, and they are reset when a pick is rejected or a save fails. The Javadoc on showTimeDialog is rewritten the same way to describe the new rejection and skip rules. The comment in the success case, which claims the fields still hold the sent pair, is replaced by one that explains why the bundle is used instead.

Walking through examples with the new lines: saved 09:30–18:00, owner picks end 09:00. toMinutes gives 570 and 540, 540 <= 570, so the toast appears, the views return to 09:30 and 18:00, and no message is queued. Owner picks start 10:00: 600 < 1080, the pair differs from the saved one, and the bundle is sent. If the response fails, the returned bundle's "10:00"/"18:00" matches the screen, so the views revert to 09:30/18:00. If it succeeds, savedStartTime becomes "10:00" and studioInfo follows.

Callers are unaffected. The fragment that launches this screen still passes the studio id by intent, and the list test only checks the component class name. The public ACT_EDIT_DESCRIPTION constant and the description flow stay untouched.

A test should pin down a few cases. An end at or before the start is never sent and restores the saved pair. An unchanged pair produces no background message. A failed save reverts the views only when its pair is still displayed. A success records the bundle's pair even if startTime has since moved on. toMinutes should map "08:00" to 480, reject "25:00" and "abc", and accept "08:00:00".

@@ -69,11 +69,28 @@
 	private RelativeLayout rlMember;
 
 	/**
-	 * Hours last shown or sent. initData and the time-picker callback write them, and on save
-	 * success they are copied into studioInfo.
+	 * Hours shown when the server holds none.
+	 */
+	private static final String DEFAULT_START_TIME = "08:00";
+	private static final String DEFAULT_END_TIME = "18:00";
+	/**
+	 * Shown when a picked pair does not end after it starts.
+	 */
+	private static final String MSG_INVALID_HOURS = "The end time must be later than the start time";
+	/**
+	 * Hours currently on screen, including a picked pair that is still being saved. initData and
+	 * the time-picker callback write them, and a rejected pick or failed save resets them to the
+	 * saved pair.
 	 */
 	private String startTime;
 	private String endTime;
+	/**
+	 * The pair the server last reported or accepted, as it came from the server (possibly empty).
+	 * A rejected pick or a failed save restores the views from it, and a pick equal to it is not
+	 * sent.
+	 */
+	private String savedStartTime;
+	private String savedEndTime;
 	private LinearLayout llStartTime;
 	private LinearLayout llEndTime;
 	/**
@@ -164,8 +181,10 @@
 
 			// Empty server values fall back to defaults. For example, a studio with start time
 			// "09:30" and no end time shows 09:30 to 18:00.
-			startTime = TextUtils.isEmpty(studioInfo.getStarttime()) ? "08:00" : studioInfo.getStarttime();
-			endTime = TextUtils.isEmpty(studioInfo.getEndtime()) ? "18:00" : studioInfo.getEndtime();
+			startTime = TextUtils.isEmpty(studioInfo.getStarttime()) ? DEFAULT_START_TIME : studioInfo.getStarttime();
+			endTime = TextUtils.isEmpty(studioInfo.getEndtime()) ? DEFAULT_END_TIME : studioInfo.getEndtime();
+			savedStartTime = studioInfo.getStarttime();
+			savedEndTime = studioInfo.getEndtime();
 			tvStartTime.setText(startTime);
 			tvEndTime.setText(endTime);
 			memoStudioDesc.setText(TextUtils.isEmpty(studioInfo.getDesc()) ? "" : studioInfo.getDesc());
@@ -228,17 +247,31 @@
 
 	/**
 	 * The callback rereads both TextViews, not only the one passed in, so each save sends the full
-	 * start and end pair. If either is empty nothing is sent; otherwise the bundle, with
-	 * studiotype "workroom", is queued as MSG_BACK_START_SAVE.
+	 * start and end pair. An empty value, or a pair whose end is not after its start, puts the
+	 * saved hours back on screen and sends nothing; a pair equal to the saved one is not sent
+	 * either. Otherwise the bundle, with studiotype "workroom", is queued as MSG_BACK_START_SAVE.
 	 */
 	private void showTimeDialog(TextView view) {
 		DatePick pick = new DatePick(this);
 		pick.showPopTimewindow(view, new Runnable() {
 			@Override
 			public void run() {
-				startTime = tvStartTime.getText().toString();
-				endTime = tvEndTime.getText().toString();
-				if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return;
+				String pickedStart = tvStartTime.getText().toString();
+				String pickedEnd = tvEndTime.getText().toString();
+				if (TextUtils.isEmpty(pickedStart) || TextUtils.isEmpty(pickedEnd)) {
+					restoreWorkingHours();
+					return;
+				}
+				int startMinutes = toMinutes(pickedStart);
+				int endMinutes = toMinutes(pickedEnd);
+				if (startMinutes < 0 || endMinutes < 0 || endMinutes <= startMinutes) {
+					showToast(MSG_INVALID_HOURS);
+					restoreWorkingHours();
+					return;
+				}
+				startTime = pickedStart;
+				endTime = pickedEnd;
+				if (startTime.equals(savedStartTime) && endTime.equals(savedEndTime)) return;
 				Bundle bundle = new Bundle();
 				bundle.putString("studioid", studioInfo.getStudioId());
 				bundle.putString("starttime", startTime);
@@ -253,6 +286,34 @@
 	}
 
 	/**
+	 * Converts "HH:mm" (an optional seconds part is ignored) to minutes after midnight, or -1
+	 * when the text is not a valid time of day.
+	 */
+	private static int toMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts the saved hours back on screen and into startTime and endTime, using the defaults
+	 * where the server holds none.
+	 */
+	private void restoreWorkingHours() {
+		startTime = TextUtils.isEmpty(savedStartTime) ? DEFAULT_START_TIME : savedStartTime;
+		endTime = TextUtils.isEmpty(savedEndTime) ? DEFAULT_END_TIME : savedEndTime;
+		tvStartTime.setText(startTime);
+		tvEndTime.setText(endTime);
+	}
+
+	/**
 	 * The URL comes from the tag set in initData. If it is empty the dialog still opens, but
 	 * nothing is loaded into its image.
 	 */
@@ -289,17 +350,31 @@
 			case R.id.MSG_UI_LOADING_FAIL:
 				showToast(R.string.alt_loading_failed);
 				break;
-			case R.id.MSG_UI_SAVE_FAIL:
+			case R.id.MSG_UI_SAVE_FAIL: {
 				showToast(getString(R.string.alt_save_failed));
+				// The server kept the previous hours. The screen goes back to them unless a later
+				// pick already replaced the failed pair; that pick's own result settles it.
+				Bundle failed = (Bundle) msg.obj;
+				if (failed == null || (TextUtils.equals(failed.getString("starttime"), startTime)
+						&& TextUtils.equals(failed.getString("endtime"), endTime))) {
+					restoreWorkingHours();
+				}
 				dismissProcessDialog();
-				break;
-			case R.id.MSG_UI_SAVE_SUCCESS:
-				// startTime and endTime still hold the pair the picker callback sent, so
-				// studioInfo now matches what the server accepted.
-				studioInfo.setStarttime(startTime);
-				studioInfo.setEndtime(endTime);
+			}break;
+			case R.id.MSG_UI_SAVE_SUCCESS: {
+				// The message carries the pair that was actually sent, which may differ from
+				// startTime and endTime if another pick followed it.
+				Bundle saved = (Bundle) msg.obj;
+				if (saved != null) {
+					savedStartTime = saved.getString("starttime");
+					savedEndTime = saved.getString("endtime");
+					if (studioInfo != null) {
+						studioInfo.setStarttime(savedStartTime);
+						studioInfo.setEndtime(savedEndTime);
+					}
+				}
 				dismissProcessDialog();
-				break;
+			}break;
 
 		}
 	}
@@ -345,12 +420,13 @@
 			showProcessDialog();
 			StudioHelper helper = new StudioHelper();
 			helper.setInterfaceType(StudioHelper.ACTION_TYPE.IFT_UPDATE_STUDIO);
-			BaseHttpResponse response = helper.updateStudio((Bundle) msg.obj);
-			if (response != null && response.isOk()) {
-				sendEmptyUiMessage(R.id.MSG_UI_SAVE_SUCCESS);
-			} else {
-				sendEmptyUiMessage(R.id.MSG_UI_SAVE_FAIL);
-			}
+			Bundle sent = (Bundle) msg.obj;
+			BaseHttpResponse response = helper.updateStudio(sent);
+			// The sent pair travels with the result so the UI side records or reverts exactly it.
+			Message result = obtainBackgroundMessage();
+			result.obj = sent;
+			result.what = (response != null && response.isOk()) ? R.id.MSG_UI_SAVE_SUCCESS : R.id.MSG_UI_SAVE_FAIL;
+			sendUiMessage(result);
 			dismissProcessDialog();
 		}
 	}
